The list-size rule only has a lower limit: any non-empty list passes, however long it is. Callers that can handle only a few entries need to state a largest accepted size when they create the rule. Rules created without one must behave as today.

Every branch of isValid tests items.count() >= 1, so the only list it can ever reject is the empty one. The constructor takes kind and nothing else, which leaves a caller no way to say that a list is too long. A caller with such a limit has to count again outside the rule, and the rule then no longer describes the whole constraint.

I want the limit to be a second constructor property, maxItems, next to kind. Inventing a new kind for each limit would tie a caller's number to an integer code, and the next caller with a different limit would need yet another one. The default is Int.MAX_VALUE, which no count can exceed, so a rule built from kind alone accepts and rejects the same lists as before. The class is also constructed from Java with a single argument, as in new PredicateRules(6), so the constructor needs @JvmOverloads to keep that form compiling. I leave the when in isValid in place and apply the range in each branch. All branches agree today, but merging them is a separate decision about whether kind should matter for lists.

With kind 20 and a list of three items, the present test is 3 >= 1 and gives true. With maxItems set to 2 it becomes 3 in 1..2, which is false, while a list of two items passes. Without a limit, three items still pass and an empty list still fails.

A limit of zero or less would produce a rule that rejects every list, which is almost certainly a mistake at the call site. I have construction fail with IllegalArgumentException in that case, so that it does not surface later as a puzzling validation failure. Tests should pin a list exactly at the limit, one item above it, the empty list with a limit set, a long list without one, and the refusal of maxItems 0.

@@ -12,21 +12,29 @@
 import parser.ValueRule
 
 // Holds several small validation rules; kind selects which one applies.
-class PredicateRules(@JvmField val kind: Int) :
+class PredicateRules @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
+) :
     ListRule<Any>, ValueRule<Any>, tk<com.yandex.mobile.ads.exo.drm.f_2.a_2>, Executable<AdProcessCallback> {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, got $maxItems" }
+    }
 
     /**
      * Every branch requires at least one element whatever the kind. So PredicateRules(20), used
-     * for failure actions, rejects an empty list and accepts one with a single item.
+     * for failure actions, rejects an empty list and accepts one with a single item. A list with
+     * more than maxItems elements is rejected too; by default there is no such limit.
      */
     override fun isValid(items: List<Any>) =
         when(kind) {
-            17, 20 -> items.count() >= 1
-            14 -> items.count() >= 1
-            12 -> items.count() >= 1
-            6 -> items.count() >= 1
-            0, 2, 4, 5 -> items.count() >= 1
-            else -> items.count() >= 1
+            17, 20 -> items.count() in 1..maxItems
+            14 -> items.count() in 1..maxItems
+            12 -> items.count() in 1..maxItems
+            6 -> items.count() in 1..maxItems
+            0, 2, 4, 5 -> items.count() in 1..maxItems
+            else -> items.count() in 1..maxItems
         }
 
     /**
